When registering the Firebase token with the server fails, for example on a brief network drop, the failure is silently ignored. The server then has no valid token for this device until Firebase happens to refresh it again, which may take a long time. A failed registration should be retried a few times, with growing pauses, before giving up.

Today onTokenRefresh stores the new token and calls sendTokenToServer. That method posts the token, the ANDROID_ID and the customer id to the registration endpoint. The success callback logs the reply, and onError has an empty body. Nothing else in the service calls sendTokenToServer. So a single failed request means the server keeps an old or missing token, and pushes stop reaching this device. The token does sit in the ah_firebase preferences, but nothing in this service ever sends it again. That is a real gap in the file's one job.

I want a bounded retry with backoff that lives inside the service. sendTokenToServer takes an attempt number, and saveToken starts it at 1. If onError fires and the attempt is below MAX_SEND_ATTEMPTS (3), a Handler on the main looper schedules the next attempt after RETRY_DELAY_MS (5000) shifted left by attempt minus one. The pause doubles each time. An immediate retry in the callback would be simpler, but when the network is down it would just burn through all attempts within milliseconds. A Handler needs only two new android.os imports, and AndroidNetworking already delivers its callbacks on the main thread.

I re-enter sendTokenToServer rather than re-posting a saved JSONObject. That way each retry re-reads the firebaseid and cust_id preferences. If the token refreshed again, or the user logged in between attempts, the retry sends the current values. If the token key has been removed in the meantime, the existing firebaseID null check stops the retry quietly. The bound of three total attempts keeps a server that is down for good from causing endless requests. The attempt parameter is final so the anonymous listener and Runnable can capture it. onTokenRefresh keeps its signature, and the Robolectric test that calls it still works. The file's header comment says the error callback does nothing, which will be false, so that sentence has to describe the retry instead.

Take a first request that fails and then keeps failing. Under the present lines there is exactly one request and no follow-up. Under the new lines, attempt 1 fails and schedules attempt 2 after 5000 ms. Attempt 2 fails and schedules attempt 3 after 10000 ms. Attempt 3 fails and stops, because 3 is not below MAX_SEND_ATTEMPTS. That is three requests in all. If attempt 2 succeeds, onResponse only logs and nothing further is scheduled.

A test should mock the endpoint to fail, advance the main looper with Robolectric's shadow looper, and count exactly three requests. Nothing should be sent before each delay runs out. A second case should have the endpoint succeed on the second request and check that no third request follows. The request body and headers are otherwise unchanged, so the server contract stays the same.

@@ -3,12 +3,15 @@
  * onTokenRefresh logs it and calls saveToken. saveToken writes the token to the ah_firebase
  * preferences and then calls sendTokenToServer. That method reads the token back from the same
  * preferences and posts it together with the device's Android ID and the stored customer id. The
- * server reply is only logged, and the error callback does nothing.
+ * server reply is only logged. When the request fails, it is tried again after a pause that doubles
+ * each time, up to three attempts in all.
  */
 package in.jbl.store.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
@@ -50,12 +53,16 @@
         // apply updates the in-memory preferences at once and writes to disk later, so the read in
         // sendTokenToServer right after already sees this token.
         spe.apply();
-        sendTokenToServer();
+        sendTokenToServer(1);
 
 
     }
 
-    private void sendTokenToServer() {
+    // Total number of registration attempts, and the pause before the first retry.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private void sendTokenToServer(final int attempt) {
 
         SharedPreferences sp2 = getApplicationContext().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE);
         // Storing a null token above removes the key, so this read returns null and nothing is
@@ -102,7 +109,17 @@
                         }
                         @Override
                         public void onError(ANError error) {
-
+                            if (attempt < MAX_SEND_ATTEMPTS) {
+                                // The retry reads the preferences again, so it sends the newest
+                                // token and customer id.
+                                long delay = RETRY_DELAY_MS << (attempt - 1);
+                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        sendTokenToServer(attempt + 1);
+                                    }
+                                }, delay);
+                            }
                         }
                     });
         }
